On the second step of the P8b walkthrough, the on-screen Back button reopens step one, but the phone's own back key does not. Step one closes itself when the user moves forward, so the system back key currently drops the user out of the chain entirely, probably to whatever screen came before or out of the app. Users expect both back routes to behave the same. Where the theme shows an action bar, it should also offer the usual up arrow, and it should take the user to step one as well.

Today the screen wires four buttons. Each listener calls a helper that starts the target activity with a plain Intent, and then calls finish. The Back button's helper, startActivityP8bSchritt2Back, creates a fresh P8bSchritt1Activity. Its own comment explains why: the previous step finished itself on its forward click, so there is nothing on the back stack to return to. The activity does not override onBackPressed, so the system back key falls through to the default from AppCompatActivity. That default just finishes this screen.

That mismatch is the gap. Take a user who opens step one, taps Forward and lands here. Step one is already gone. If they tap the on-screen Back button, step one opens again and this screen finishes, which is the intended behaviour. If they press the hardware or gesture back key instead, this screen finishes and nothing replaces it. The user lands on whatever sat below step one, which is probably the screen that started the chain, or they leave the app. Two controls that look like the same action lead to different places.

The fix is to route the system back key through exactly the same path as the Back button. I pull the two-step "start step one, then finish" into one private method, navigateP8bSchritt2Back. The Back listener, an onBackPressed override and an up-arrow handler all call it. The override does not call super.onBackPressed, because the default would only finish the screen, and finish is already called by the shared method. Calling super as well would finish twice for no gain. It would also make the intent harder to read.

I keep the protected helper startActivityP8bSchritt2Back as it is. It may be overridden or relied on in the same way as its three siblings, so only its comment grows to say which routes now pass through it. The new method is private. No other file needs it, and making it protected would widen the class's surface for no reason. Step one and step three keep starting this screen with a plain Intent and no extras. Those calls keep working unchanged.

For the action bar I call getSupportActionBar and enable the home-as-up arrow only when it returns non-null. Themes without an action bar return null there, and an unchecked call would crash in onCreate. In onOptionsItemSelected I match android.R.id.home and send it to the same method, returning true. Every other item goes to super, so any menu the activity might gain later still works. One alternative would be to declare a parent activity in the manifest and let the framework handle up. But up navigation to a parent that is no longer running would bring a different task and back-stack behaviour into play. Handling it here keeps all three back routes identical and keeps everything in this one class.

The change needs two imports, ActionBar from the v7 support package that AppCompatActivity already comes from, and MenuItem from android.view. The file header says all four listeners follow the same two steps. That stays true in effect, since the Back listener still starts step one and then finishes, only through the shared method. I add a sentence there so the header mentions the back key and the up arrow. The Forward, Startseite and Uebersicht listeners stay exactly as they are.

Edge cases matter here. A rapid double press of the back key could start step one twice before this screen finishes. That is the same exposure a double tap on the Back button has today, so I treat it as parity, not a new problem. If a theme has no action bar, the arrow simply does not appear, and the back key still works. Rotation recreates the activity and runs onCreate again. The action-bar setup is repeated there, which is harmless.

A test should pin down three things. Pressing back on this screen should produce a started-activity Intent for P8bSchritt1Activity, and the activity should be finishing. Dispatching a menu item with id android.R.id.home should do the same and return true. Clicking buttonP8bSchritt2Back should still give the same Intent and finishing state it gives now. A fourth check could confirm that, under an action-bar theme, the up arrow is enabled after onCreate.

@@ -3,13 +3,17 @@
  * ahead, plus fixed exits to Startseite and UebersichtActivity. All four listeners follow the same
  * two steps: a helper starts the target with an explicit Intent carrying no extras, then finish
  * closes this screen. No state passes between steps, so each screen rebuilds its view from its own
- * layout every time it is opened.
+ * layout every time it is opened. The system back key and, where the theme has an action bar, the
+ * up arrow take the same route as the Back button, so leaving this screen backwards always reopens
+ * step one instead of dropping out of the chain.
  */
 package org.dalrinor.mrs1975;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -52,8 +56,7 @@
         buttonP8bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8bSchritt2Back();
-                finish();
+                navigateP8bSchritt2Back();
             }
         });
 
@@ -64,6 +67,34 @@
                 finish();
             }
         });
+
+        // Show the up arrow only when the theme provides an action bar; it leads to step one
+        // like the Back button.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The previous step is no longer on the back stack, so the default behaviour would
+        // leave the P8b chain altogether. Reopen step one instead, as the Back button does.
+        navigateP8bSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP8bSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateP8bSchritt2Back() {
+        startActivityP8bSchritt2Back();
+        finish();
     }
 
     protected void startActivityP8bSchritt2Startseite() {
@@ -78,7 +109,8 @@
 
     /**
      * The previous step closed itself on its forward click, so this creates a new
-     * P8bSchritt1Activity instead of returning to an existing one.
+     * P8bSchritt1Activity instead of returning to an existing one. The Back button, the system
+     * back key and the action bar's up arrow all come through here.
      */
     protected void startActivityP8bSchritt2Back() {
         Intent intent = new Intent(this, P8bSchritt1Activity.class);
